The device-list tests stop watching the moment the expected number of events arrives, and each listens for only one event type. A paired device queued twice, or a paired-device event queued alongside "not supported", slips past them. The comparison through a set also hides duplicates. The tests should keep watching briefly after the expected events arrive and be able to listen for several event types at once. They should also cover two unchecked cases: having no paired devices queues nothing, and a missing adapter queues nothing besides "not supported".

Each test calls the helper `listDevices(type, count)`. It loads the `EventManager` and registers `events::add` for a single `EventType`, so the test takes those events before the list's own handler does. Then it builds a `BluetoothDeviceList` and sleeps and ticks in 10 ms steps, for at most 500 rounds or until `events.size() < count` stops holding. The loop ends on the round in which the expected count is reached. Any event that arrives afterwards is never seen by the test.

That makes the first test weaker than it looks. With two paired devices A and B, a list that queues A, B, A stops the loop after A, B. `queued` becomes {A, B}, and the assertion passes. Even if the duplicate came early, the set would hide part of it. [A, A] ends the loop at two events, gives {A}, and fails only because B is missing, not because A is repeated. The switching-on test has the same blind spot. It asserts `events.size()` equals 1, but the loop quits as soon as the first event arrives, so a second queueing of the same device after Bluetooth turns on cannot be counted.

The single `type` argument is the other gap. `queuesNotSupportedWithoutAnAdapter` listens only for `btNotSupported`. If the list also queued a `btPairedDevice` event in that case, the event would go straight to the list's own handler, which makes buttons, and the test would never know. Nothing checks the empty case either: an adapter with no bonded devices should give the user nothing to pick.

I want the helper to do two things. First, it should keep ticking for a fixed settling time after the count is reached, so that stragglers and repeats land in `events`. Second, it should register the same listener for every type it is given. I'll change the signature to `listDevices(int count, EventType... types)`. The count moves to the front because varargs must come last. The helper is private, so only the calls in this class change, and nothing else in the program can depend on it. The comment about registering first and returning true still holds, once per type, so I'll adjust its wording to plural.

For the settling time I'll use a constant, `SETTLE_MILLIS = 300`, and tick `SETTLE_MILLIS / 10` more rounds using the same 10 ms sleep and `EventManager.tick(10000)` as the waiting loop. Pulling the sleep-and-tick into a small `tick()` method keeps the two loops from repeating each other. I considered making the settle a per-test parameter. Every test benefits from it, though, and none has a reason to skip it, so one constant is simpler and keeps the calls short. A fixed settle can never prove that an event will not come later. It can only widen the window, and 300 ms against a 10 ms cadence is a reasonable compromise with run time.

With the settle in place, the first test gets an `assertEquals(2, events.size())` before the set comparison. Under the new helper, a list that queues A, B, A collects three events, and the test fails on the count instead of passing. The set comparison stays, because it still checks that exactly the paired devices were queued. The switching-on test needs no new assertion. Its existing `assertEquals(1, events.size())` becomes meaningful once the helper keeps watching after the first event. Its background thread flips the state to `STATE_ON` after about 200 ms, and the settle only starts after the event has arrived, so the timing of that test is unaffected.

The not-supported test now listens for both `btNotSupported` and `btPairedDevice`. It keeps asserting one event, and it adds `assertFalse(events.get(0) instanceof BTDeviceEventData)`. That event must be the not-supported notice, not a device. I avoid relying on any accessor on `IEventData` for the event's type, because the only thing this class already does with the data is cast it to `BTDeviceEventData`. `assertFalse` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

The new test, `queuesNothingWithoutPairedDevices`, sets the default adapter's bonded devices to an empty set. It listens for both `btPairedDevice` and `btNotSupported` and asks for a count of 0. With a count of 0, `events.size() < count` is false at once, so the waiting loop does nothing and only the settle runs. The test then asserts that `events` is empty. Under the old helper this case could not be written usefully, because a count of 0 would have returned before the list's thread had any chance to queue something.

I'll mention the settling in the class comment, since a reader looking at a test that expects nothing should understand why it does not return instantly. Run time grows by about 300 ms per test. That is small next to the worst case of 500 rounds that the waiting loop already allows.

The edge cases are timing ones. The switching-on test's helper thread keeps its own 200 ms pause, and the helper's waiting loop still bounds everything at 500 rounds before settling. So a list that never queues an event fails on the count as before, only 300 ms later. The not-supported test relies on Robolectric resetting `setIsBluetoothSupported(false)` between tests, which it probably does, as the existing test already assumes.

Concretely: with paired devices A and B and a list that queues each once, the old helper returns after two events and the new one after two events plus 300 ms. Both pass. With a list that queues A, B, A, the old test passes, and the new one fails with two expected against three found.

@@ -28,22 +28,33 @@
 
 /**
  * BluetoothDeviceList's thread under Robolectric's Bluetooth adapter. The events it queues are
- * taken here before the list's own handler, which makes buttons with the game's font.
+ * taken here before the list's own handler, which makes buttons with the game's font. Once the
+ * expected events are in, the test keeps ticking a little longer, so that a repeated or stray one
+ * still shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDeviceListTest {
 
 	private final List<IEventData> events = new ArrayList<IEventData>();
 
-	private void listDevices(EventType type, int count) throws Exception {
+	/** How long to keep ticking once the expected events are in, so that a late or repeated one lands too. */
+	private static final int SETTLE_MILLIS = 300;
+
+	private void listDevices(int count, EventType... types) throws Exception {
 		EventManager.Load();
-		// registered first and returning true (List.add), so the event goes no further
-		EventManager.addListener(events::add, type);
+		// registered first and returning true (List.add), so the events go no further
+		for (EventType type : types)
+			EventManager.addListener(events::add, type);
 		new BluetoothDeviceList();
-		for (int i = 0; i < 500 && events.size() < count; i++) {
-			Thread.sleep(10);
-			EventManager.tick(10000);
-		}
+		for (int i = 0; i < 500 && events.size() < count; i++)
+			tick();
+		for (int i = 0; i < SETTLE_MILLIS / 10; i++)
+			tick();
+	}
+
+	private void tick() throws Exception {
+		Thread.sleep(10);
+		EventManager.tick(10000);
 	}
 
 	@Test
@@ -52,11 +63,19 @@
 		Set<BluetoothDevice> paired = new HashSet<BluetoothDevice>(Arrays.asList(
 				adapter.getRemoteDevice("00:11:22:33:44:55"), adapter.getRemoteDevice("66:77:88:99:AA:BB")));
 		shadowOf(adapter).setBondedDevices(paired);
-		listDevices(EventType.btPairedDevice, 2);
+		listDevices(2, EventType.btPairedDevice);
+		assertEquals(2, events.size());
 		Set<BluetoothDevice> queued = new HashSet<BluetoothDevice>();
 		for (IEventData event : events)
 			queued.add(((BTDeviceEventData) event).device);
 		assertEquals(paired, queued);
+	}
+
+	@Test
+	public void queuesNothingWithoutPairedDevices() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>());
+		listDevices(0, EventType.btPairedDevice, EventType.btNotSupported);
+		assertTrue(events.isEmpty());
 	}
 
 	/** As on a device: enable() only starts switching on, and no paired device shows before it is on. */
@@ -86,14 +105,15 @@
 			LockSupport.parkNanos(200000000); // the list's thread has asked for its devices by now
 			shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
 		}).start();
-		listDevices(EventType.btPairedDevice, 1);
+		listDevices(1, EventType.btPairedDevice);
 		assertEquals(1, events.size());
 	}
 
 	@Test
 	public void queuesNotSupportedWithoutAnAdapter() throws Exception {
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		listDevices(EventType.btNotSupported, 1);
+		listDevices(1, EventType.btNotSupported, EventType.btPairedDevice);
 		assertEquals(1, events.size());
+		assertFalse(events.get(0) instanceof BTDeviceEventData);
 	}
 }
